The three music enums in the music manager interface turn any byte they do not recognise into null. Play mode, play state and music source bytes come from the device, so one unexpected byte leaves a caller holding null. An album or music item can end up with no source, and the first later use of it fails far from the place where the byte was read. Decoding should always produce a usable constant of the right enum: the normal mode, a not-playing state, or "no source". The documentation should also stop telling callers they must check for null.

Each of the three enums in this interface, PlayMode, PlayState and MusicFrom, has a static value2Type that loops over values() and returns the first constant whose getValue() equals the given byte. If the loop ends with no match, it returns null. The file's own comments call this out more than once. The header says callers must handle null. The PlayMode comment gives value2Type((byte) 3) as a null case. The PlayState comment says 0x03 through 0x0E give null. The MusicFrom comment says 0x08 through 0xFE give null. So the behaviour is known, and it is a trap that every caller has to avoid on its own.

The bytes these methods decode come from the device side of the protocol. A device running newer firmware, a reply with a field the SDK does not yet know, or one corrupted byte is enough to produce a value outside the declared set. I know that SPAlbum and SPMusic each store an IMusicManager.MusicFrom in a field with a plain getter and setter, and that INoxManager extends this interface. The source byte of an album or track is probably decoded with MusicFrom.value2Type and passed straight to setMusicFrom. If so, a null source stays on the object until someone calls getMusicFrom().getValue() or switches on it, and then a NullPointerException appears in code that has nothing to do with the byte that was wrong. The same applies to a PlayState from a status reply or a PlayMode read back from the device.

The fix I want is that value2Type never returns null. When the loop finds nothing, each enum returns a fixed constant of its own that is a reasonable reading of "I don't know this byte". For PlayMode that is ORDER, the constant declared with 0x00 and the first in declaration order. Sequential playback is the least surprising choice when the device reports a mode the SDK cannot name. For PlayState it is STOP, so an unrecognised state counts as not playing instead of claiming playback or buffering that may not be happening. For MusicFrom it is EMPTY, the constant the enum already has for "no source", declared with 0xFF.

I considered other options. Throwing IllegalArgumentException, as Enum.valueOf does, would turn today's silent null into an exception inside whatever parses the device reply. One odd field would then abort the whole reply, which is worse than now. Code that already checks for null would also break instead of simply continuing. Adding an UNKNOWN constant to each enum would need a byte value for it. Any value I picked could clash with a byte the device uses now or later. It would also change values() and the set of constants that code switching over these enums has to cover. Fixing each caller separately would leave the trap in place for the next one. Mapping to an existing constant at the single point where bytes become enums fixes every path at once and needs no new names.

Bytes that are recognised keep the same result. The loop stays as it is: same order, same comparison, same early return. Only the statement after the loop changes. Within each enum every constant has its own byte, so no match moves from one constant to another. value2Type((byte) 2) on PlayMode is still SINGLE. value2Type((byte) 0x0F) on PlayState is still BUFFERING. value2Type((byte) -1) on MusicFrom is still EMPTY, because (byte) 0xFF and -1 are the same value and the loop finds EMPTY first.

Two examples show the difference. PlayMode.value2Type((byte) 3) returns null today. After the fix the loop still matches nothing, because ORDER, RANDOM and SINGLE carry 0, 1 and 2, and the method returns ORDER. MusicFrom.value2Type((byte) 0x08) also returns null today, since the declared bytes stop at CUSTOM_LOCAL_ALBUM with 0x07 and EMPTY's 0xFF is -1, not 8. After the fix it returns EMPTY, whose getValue() is -1. A PlayState byte of 0x05 changes from null to STOP.

One consequence needs stating. The fallback does not remember which byte it replaced. If an item decoded from source byte 0x08 is later written back using getMusicFrom().getValue(), it writes 0xFF, not 0x08. I accept this because today the same round trip has nothing at all to write. Code that needs the raw byte has to keep it itself. That was already true, since a null enum never held the byte either.

The fallback for MusicFrom also overlaps a real value. After the fix, value2Type((byte) -1) and value2Type((byte) 0x08) both return EMPTY, so a caller cannot use the result to tell a device that reported "no source" from one that reported something unknown. I think that is the right merge: in both cases the SDK has no source it can act on. PlayState has the same overlap between a real 0x00 and an unknown byte, and PlayMode between a real 0x00 and an unknown byte. The comments on each method will say this plainly so nobody assumes the result proves what the device sent.

The MusicCtrl bytes and getFromByChannelId do not change. MusicCtrl is a set of plain constants with no decoding step. The ambiguity between PAUSE and EW202W_VOLOUM, both 2, cannot be settled here. getFromByChannelId already returns a non-null constant for every int, so it has no null problem.

Several comments have to change because they would become false. The header should say that an unmatched byte falls back to ORDER, STOP or EMPTY and that the method never returns null. The PlayMode comment should keep the SINGLE example and say that 3 now gives ORDER. The PlayState comment on BUFFERING should still describe the gap from 0x03 to 0x0E but say those bytes, and any other unknown byte, come back as STOP. The MusicFrom comment should keep the explanation of 0xFF and -1 and say the 0x08 to 0xFE range now gives EMPTY. PlayState and MusicFrom have no comment on value2Type today, so I will add one that names the fallback and the reason for it.

Callers that already check for null still compile and still behave correctly. Their null branch just never runs, and they can remove it whenever convenient. Callers that did not check lose a crash they had not yet hit. Nothing in the visible uses calls value2Type directly. BleNoxAlarmInfo writes MusicFrom.PELREREX_SINGLE.getValue() into its buffer, and that constant and its byte stay the same. The wire format is unaffected: no constant's byte changes, no constant is added or removed, and the method codes from 4000 to 4010 stay as they are.

A test should go through all 256 byte values for each enum and assert that value2Type never returns null. It should check that every declared constant round-trips through getValue() and value2Type to itself, including EMPTY through (byte) 0xFF. It should also check the fallbacks at the edges of each gap: 3 and 0x7F for PlayMode, 0x03, 0x0E and 0x10 for PlayState, and 0x08 and 0xFE for MusicFrom, giving ORDER, STOP and EMPTY respectively. That pins both the documented gaps and the chosen replacement for each enum.

@@ -2,7 +2,8 @@
  * Declares music playback control for a device manager together with its codes. METHOD_MUSIC_*
  * numbers the operations from 4000 to 4010, MusicCtrl holds control bytes, and the three enums map
  * between named states and the single byte each carries. Each enum's value2Type scans values() in
- * declaration order and returns null when no constant matches, so callers must handle null.
+ * declaration order and, when no constant matches, falls back to a fixed constant of that enum
+ * (ORDER, STOP or EMPTY), so it never returns null.
  */
 package com.pelrerex.sdk.core.nox.interfs;
 
@@ -56,7 +57,8 @@
 
 		/**
 		 * Linear scan over the three constants: value2Type((byte) 2) returns SINGLE, while
-		 * value2Type((byte) 3) matches nothing and returns null.
+		 * value2Type((byte) 3) matches nothing and falls back to ORDER, the mode declared with
+		 * 0x00. The result is never null, so a real 0x00 and an unknown byte both read as ORDER.
 		 */
 		public static PlayMode value2Type(byte value) {
 			for (PlayMode type : PlayMode.values()) {
@@ -64,14 +66,14 @@
 					return type;
 				}
 			}
-			return null;
+			return ORDER;
 		}
 	}
 
 	public enum PlayState {
 		/**
-		 * BUFFERING uses 0x0F, leaving 0x03 through 0x0E unmatched, so value2Type returns null for
-		 * those bytes.
+		 * BUFFERING uses 0x0F, leaving 0x03 through 0x0E unmatched; value2Type reports those bytes,
+		 * and any other byte it does not know, as STOP.
 		 */
 		STOP((byte) 0x00), PLAYING((byte) 0x01), PAUSE((byte) 0x02), 
 		/**
@@ -89,20 +91,27 @@
 			return value;
 		}
 
+		/**
+		 * Returns the state whose byte equals value. A byte that matches no constant falls back to
+		 * STOP rather than null, so an unexpected state in a status reply is read as not playing
+		 * instead of leaving the caller without a state. A real 0x00 and an unknown byte therefore
+		 * give the same result.
+		 */
 		public static PlayState value2Type(byte value) {
 			for (PlayState type : PlayState.values()) {
 				if (type.getValue() == value) {
 					return type;
 				}
 			}
-			return null;
+			return STOP;
 		}
 	}
 
 	public enum MusicFrom {
 		/**
 		 * EMPTY is declared with 0xFF, which is -1 as a byte, so value2Type((byte) -1) returns
-		 * EMPTY. Any byte from 0x08 through 0xFE matches no constant and returns null.
+		 * EMPTY. Any byte from 0x08 through 0xFE matches no constant and is also reported as
+		 * EMPTY, so value2Type never returns null.
 		 */
 		EMPTY((byte) 0xFF), LOCAL((byte) 0x00), OUTER((byte) 0x01), XMLY_ALBUM((byte) 0x02), XMLY_SINGLE(
 				(byte) 0x03), PELREREX_ALBUM((byte) 0x04), PELREREX_SINGLE((byte) 0x05), CUSTOM_XMLY_ALBUM(
@@ -118,13 +127,19 @@
 			return value;
 		}
 
+		/**
+		 * Returns the source whose byte equals value. A byte that matches no constant falls back to
+		 * EMPTY rather than null, so an album or music item never ends up without a source. The
+		 * unknown byte itself is not kept: getValue() on the result gives 0xFF, not the byte that
+		 * was passed in.
+		 */
 		public static MusicFrom value2Type(byte value) {
 			for (MusicFrom type : MusicFrom.values()) {
 				if (type.getValue() == value) {
 					return type;
 				}
 			}
-			return null;
+			return EMPTY;
 		}
 		
 		/**
